On short screens, in landscape or with large font sizes, an onboarding guide page can be taller than the space it gets. The title and subtitle are then cut off or missing, with no way to reach them. All of a page's content should be reachable, and pages that fit should look as they do now.

`GuidePageContent` stacks a 240 dp image, a title and a subtitle in a `CenterColumn` that receives only the caller's `modifier`. Nothing there handles content taller than the available height. `CenterColumn` is probably a thin wrapper around `Column`, which measures each child with the height left over by the children before it. Once the image has used up that height, the texts get little or none, and the user cannot scroll to them.

Take a page that gets 150 dp of height, which is plausible on a phone in landscape. Today the image is squeezed to 150 dp and the title is measured with 0 dp, so the page shows a picture without its message. With vertical scrolling the column is measured without a height limit, so the image keeps its 240 dp height and the texts follow below it, within reach of a swipe. If the page gets 600 dp and its content needs 400 dp, there is nothing to scroll and the page looks the same as before.

I add `verticalScroll` with a `rememberScrollState` to the column. Shrinking the image on short screens would need a threshold, and it would still fail with a long subtitle or a large font scale. The order of the modifiers matters: the scroll has to come after the caller's `modifier`, so that a size set there bounds the viewport. `verticalScroll` lifts only the maximum height and passes the minimum height on, so a column told to fill its space still fills it and can centre short content. A vertical scroll also does not compete with the horizontal swipe between pages.

One visible difference is that on a short screen the image is no longer squeezed to fit, so the texts may start below the fold. I still have to check that `CenterColumn` does not scroll vertically itself, because nesting two such scrolls fails at measurement. A UI test should give the page a height of 150 dp, scroll to the subtitle and assert that it is displayed. A second test at 600 dp should check that the content stays centred.

@@ -27,7 +27,9 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
@@ -271,15 +273,20 @@
 
 /**
  * Lays out one guide page: a 240 dp image from the page's drawable resource, then the bold centred
- * title, then the padded, centred subtitle.
+ * title, then the padded, centred subtitle. A page that is taller than the space it gets, for
+ * example in landscape or with a large font size, scrolls vertically.
  */
 @Composable
 fun GuidePageContent(
     page: GuidePage,
     modifier: Modifier = Modifier
 ) {
+    // The scroll comes after the caller's modifier, so a size set there bounds the viewport.
+    // verticalScroll lifts only the maximum height and keeps the minimum, so a page that fits
+    // still fills its space and stays centred.
     CenterColumn(
         modifier = modifier
+            .verticalScroll(rememberScrollState())
     ) {
         // page.image is used as a drawable resource id.
         Image(
